The IMITATOR identifiers that the FPS translation makes up itself are buried in the middle of the model construction. These are the pending-instance counter, the per-step Exec location, the priority parameter, the DeadlineMissed location and the automaton name. The clock, parameter and label names come through Naming, but these few are string literals glued to step names inline. Anyone checking or adjusting what appears in the printed model has to search the whole method for them.

These names should be defined together, in one readable place. The generated IMITATOR text must stay exactly as it is today.

translateNPTA builds every identifier that ends up in the printed IMITATOR model. Most come from the Naming helpers: the activation, completion and deadline labels, both clock families, and the BCET, WCET and deadline parameters. Five names do not.

The counter of pending instances is built as "nb" plus getNameStep(). Each running location is "Exec" plus getNameStep(). Each priority parameter is "Priority" plus getNameStep(). The urgent error location is the literal "DeadlineMissed". The single automaton is the literal "TA".

These literals sit at different depths of a method that runs to several hundred lines. They are mixed in with guard and update construction, so the only way to learn what the model's locations and discretes are called is to read the whole method. The names themselves are not wrong. What makes them awkward to maintain is how they are spread out, and the fact that they are built differently from their siblings.

My plan is to give each of these five names a small static method in FPS, with a short Javadoc saying what the name denotes. The construction code then calls those methods at the five spots. The three per-step names take the ExecutionStep. The two fixed names take nothing.

I am keeping them package-private. A test in the translation package can then check them directly, and they add nothing to the public surface, though Traduction and translateArchitecture2 sit in that same package and can see them. Those callers only use translateNPTA and translateFPS, and neither signature changes.

I considered moving these names into Naming next to LocationIdle and the others, since that is where they would most naturally live. Naming is shared with the other translations, though, and the goal here is limited to this translation's own text. Keeping the helpers inside FPS collects the names in one place without touching another class. Moving them later would then be a plain relocation.

I also considered static string constants for the prefixes. The per-step names still need the step name appended, so the call sites would keep their concatenations. That removes very little of the scattering.

The most important constraint is that the output must not change. The model text is fed to IMITATOR, and other parts of the program probably refer to locations such as "Exec" plus the step name, or to the counters. Each helper therefore returns exactly the string the inline expression builds today, with the same prefix, the same order and no separator.

For a step named t1, the model currently contains the discrete nbt1, the location Exect1 and the parameter Priorityt1. The helpers produce nbt1, Exect1 and Priorityt1. For two steps t1 and t2, the location list passed to the automaton is still Exect1, Exect2, Idle, DeadlineMissed, in that order, and the automaton is still called TA.

The edge cases come out the same way. An empty step name still gives "nb", "Exec" and "Priority". A step whose getNameStep() returns null still gives "nbnull", "Execnull" and "Prioritynull". Java string concatenation turns null into "null" in both the inline expression and the helper, so even that odd case stays byte for byte the same.

Nothing else in the method depends on how these strings are produced. The Location, Discrete and Parameter constructors receive the same values as before, and the odd id arguments such as (int)Math.random() and 666 stay untouched. The explanatory comments near these spots describe behaviour rather than the literal text, so none of them become false.

The one comment that needs attention is the one I write myself above the helpers. It should say that these are the identifiers this translation names on its own, beside the ones that come from Naming. That tells the next reader where to look.

A test should pin down that the printed model is unchanged. Build the NPTA for two execution steps with different priorities, then check three things. The discrete names should be "nb" plus each step name. The first n locations should be named "Exec" plus each step name, followed by Idle and then a location named DeadlineMissed. The last n parameters should be named "Priority" plus each step name.

A second, smaller test can call the five helpers directly on a step with a known name and compare them with the literal strings. If anyone later edits a helper, that test fails together with the model comparison.

I will also check that translateFPS still returns the same text for the FPSexpl example as before. That is the strongest guard against an accidental change in the printed IMITATOR file.

@@ -94,7 +94,7 @@
 		for(int i =0; i<n; i++) {
 			// Counts pending instances of step i: activation adds one, completion subtracts one,
 			// and nb = 0 or nb >= 1 decides where control goes after a completion.
-			discretes[i] = new Discrete((int)Math.random(), "nb"+listeExecutionStep.get(i).getNameStep());
+			discretes[i] = new Discrete((int)Math.random(), pendingCounterName(listeExecutionStep.get(i)));
 			discretesNPTA.add(discretes[i]);
 		}
 		// Listes de paramètres
@@ -416,7 +416,7 @@
 		
 		Location[] locationExec = new Location[n];
 		for (int i = 0; i<n; i++) {
-			locationExec[i] = new Location((int)Math.random(), "Exec"+listeExecutionStep.get(i).getNameStep(), listesConstraint3.get(i));
+			locationExec[i] = new Location((int)Math.random(), execLocationName(listeExecutionStep.get(i)), listesConstraint3.get(i));
 			List<Clock> clocks1 = new ArrayList<Clock>();
 			// Collects execution clocks from clocksNPTA indices other than i, so Exec i's action
 			// lists the execution clocks of every other step. For n = 1 no index qualifies and
@@ -430,7 +430,7 @@
 			}
 		}
 		
-		Location DeadlineMissed = new Location((int)Math.random(), "DeadlineMissed");
+		Location DeadlineMissed = new Location((int)Math.random(), deadlineMissedLocationName());
 		// No transitions leave DeadlineMissed.
 		DeadlineMissed.setIs_urgent(true);
 		
@@ -449,7 +449,7 @@
 		Parameter[] PrioritiesP  = new Parameter[n];
 
 		for (int i = 0; i<n; i++) {
-			PrioritiesP[i] = new Parameter(666, "Priority"+listeExecutionStep.get(i).getNameStep());
+			PrioritiesP[i] = new Parameter(666, priorityParameterName(listeExecutionStep.get(i)));
 			// The priority parameter takes the step's getPriority value and is appended after the
 			// deadline parameters.
 			PrioritiesP[i].setValue(listeExecutionStep.get(i).getPriority());
@@ -685,7 +685,7 @@
 		locationTA.add(DeadlineMissed);
 		// Locations are the n Exec locations, then Idle, then DeadlineMissed. Idle is also passed
 		// on its own as the last argument.
-		TimedAutomaton T = new TimedAutomaton((int)Math.random(),"TA", locationTA, transitionTA, synclabTA,locationIdle);
+		TimedAutomaton T = new TimedAutomaton((int)Math.random(),automatonName(), locationTA, transitionTA, synclabTA,locationIdle);
 		List<TimedAutomaton> TAs = new ArrayList<TimedAutomaton>();
 		TAs.add(T);
 		
@@ -706,5 +706,46 @@
 	}
 
 
+	//NOMMAGE//
+	// Identifiers that this translation writes into the IMITATOR model on its own, beside the
+	// ones that come from Naming. They are gathered here so the printed names can be found and
+	// checked in one place; each returns exactly the text the model has always used.
+
+	/**
+	 * Name of the discrete variable that counts the pending instances of a step.
+	 */
+	static String pendingCounterName(ExecutionStep step) {
+		return "nb" + step.getNameStep();
+	}
+
+	/**
+	 * Name of the location in which a step is running.
+	 */
+	static String execLocationName(ExecutionStep step) {
+		return "Exec" + step.getNameStep();
+	}
+
+	/**
+	 * Name of the parameter that carries the priority of a step.
+	 */
+	static String priorityParameterName(ExecutionStep step) {
+		return "Priority" + step.getNameStep();
+	}
+
+	/**
+	 * Name of the urgent location reached when a deadline is missed.
+	 */
+	static String deadlineMissedLocationName() {
+		return "DeadlineMissed";
+	}
+
+	/**
+	 * Name of the timed automaton built by translateNPTA.
+	 */
+	static String automatonName() {
+		return "TA";
+	}
+
+
 
 }
